The channel row shows a second icon whenever a channel is loaded again. If the channel list is delivered twice without a reset in between, or one channel is reported again with a new name or icon, the row fills with duplicates that all do the same thing. Each channel should appear only once per device. A channel that loads again should update its existing icon and name where it already sits in the row. Channels from different devices that share an id should still show separately. A reset should still empty the row.

Right now addChannelToView inflates a fresh item, fills in the name and icon, and ends with scrollView.removeView(channelView) followed by scrollView.addView(channelView). The comment above the addView call says it outright: each call appends at the end, so loading the same channel twice shows it twice. The removeView call does nothing useful. channelView was inflated a moment earlier with attachToRoot false, so it has no parent and is not a child of scrollView. Nothing stops duplicates, because the fragment keeps no record of which channel each child stands for.

The obvious fix within this class is to remember, per channel, the item view that shows it. I want a map from a channel key to the View that was added to scrollView. When a channel loads, I look up its key. If an item is already there, the new item replaces it at the same index. Otherwise it is appended as before. Replacing the view, rather than reaching into the old one and updating its TextView and ImageView, keeps all the inflate-and-fill logic in one path. It also means the click listener always closes over the latest Channel object, so a changed host or port would be picked up anyway, even though those are part of the key.

I also considered checking scrollView's children by content description, since the id is already stored there on the ImageView. That would tie deduplication to the id alone, and it would mean digging the ImageView out of each child on every load. The click handler builds its request from channel.getHost() and channel.getPort() as well as the id, so two devices could report the same channel id. Those are different targets and must stay two icons. The key is therefore host, port and id joined into one string: channel.getHost() + ":" + channel.getPort() + "/" + channel.getId(). String concatenation works whatever type getPort returns. A null id simply becomes part of the key as "null". It does not make loading worse than today, and the click path still needs a non-null id exactly as before.

Keeping the old position matters. Suppose the row shows channels A, B and C, and B loads again with a new icon. Today the row becomes A, B, C, B, four children with two B icons. With the new lines, indexOfChild finds B's old item at index 1. removeViewAt(1) takes it out and addView(channelView, 1) puts the fresh item back at 1. The row is A, B', C with three children. Now take a single channel with id "12" on host "livingroom" and port 8060, loaded twice. Today that gives two children. With the map, the key "livingroom:8060/12" is found the second time, so there is one child, refreshed in place. The same id "12" on another host gives a different key and a second item, as it should.

The map has to be cleared in two places. The reset listener already empties scrollView when it is non-null. The map must be emptied too, or the next load would find a stale entry. I clear it outside the null check, so the fragment forgets everything on reset even in the odd case where the lookup returned null. The comment there says a null scrollView makes a reset do nothing, and that is no longer quite true, so I reword it. The second place is onActivityCreated, right after scrollView is looked up again. When the fragment's view is recreated, the old item views belong to the discarded layout. The map must not carry them into the new one.

There is still a defensive case. If a remembered view is somehow no longer a child of the current scrollView, indexOfChild returns -1. In that case I treat the channel as new and append it, rather than calling removeViewAt with -1. Either way the map is updated to point at the newly added view, so the next lookup for that key finds the right child.

Threading does not change. The listener already mutates scrollView directly, so it is evidently called on the UI thread. The map is only touched from the same listener callbacks and from onActivityCreated, so a plain HashMap without synchronisation fits. I write the generic types out in full, in the style of the file's era, and add the HashMap and Map imports next to the existing BlockingQueue import.

Everything else stays as it is. The name truncation to 20 characters plus "...", the icon decoding with 70 and 10, the vibration check, and the offer onto requestQueue all sit above the lines I touch and keep their current behaviour. I drop the pointless removeView call and replace the comment that promised duplicates with one that describes the keying. I also add a CustomLog.d line when an item is replaced, next to the existing truncation log, so repeated loads show up when debugging. The class header says each loaded channel becomes one icon. I extend it with a sentence saying a channel that loads again, with the same host, port and id, replaces its earlier icon in place.

A test should pin down a few things. Loading the same channel twice leaves scrollView with one child. Loading A, B, C and then B again leaves three children, with the replaced item still at index 1. Loading the same id from two different hosts, or two ports on one host, leaves two children. After a reset, loading a channel that was shown before appends it as a fresh first child instead of trying to replace a view that is gone. Recreating the fragment's view and loading again should produce one item per channel in the new layout.

No caller sees a different interface. The listener types, the registration in onResume and onPause, and the request beans are all unchanged. The only visible difference is that the row no longer accumulates duplicate icons for the same channel on the same device.

@@ -3,7 +3,8 @@
  * adapter. The host RemoteActivity supplies the views, the request queue and the events. Listeners
  * built in onActivityCreated are registered in onResume and removed in onPause, so channels arrive
  * only while the fragment is resumed. Each loaded channel becomes one clickable icon that may
- * vibrate and then queues a channel-select request for that channel's host and port. A reset
+ * vibrate and then queues a channel-select request for that channel's host and port. A channel
+ * that loads again, with the same host, port and id, replaces its earlier icon in place. A reset
  * removes every item, and the vibration preference is read again on every resume.
  */
 package com.solvavan.rremote.fragment;
@@ -33,6 +34,8 @@
 import com.solvavan.rremote.utils.CustomLog;
 import com.solvavan.rremote.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 public class ChannelRowFragment extends Fragment {
@@ -60,6 +63,10 @@
     private Vibrator vibrator;
 
     private Boolean vibrationEnabled;
+
+    // Item views currently in scrollView, by host, port and channel id, so a channel that loads
+    // again replaces its item instead of adding a second one.
+    private final Map<String, View> channelViews = new HashMap<String, View>();
 
     public ChannelRowFragment() {
     }
@@ -81,6 +88,8 @@
         // inflated without attaching.
         container = (ViewGroup)remoteActivity.findViewById(R.id.fragment_channelRow_container);
         scrollView = (LinearLayout)remoteActivity.findViewById(R.id.fragment_channelrow_scrollViewInnerLayout);
+        // Items remembered for an earlier view of this fragment went away with that view.
+        channelViews.clear();
         // Read once, and every click handler offers to this same reference.
         requestQueue = remoteActivity.getRequestQueue();
 
@@ -96,10 +105,12 @@
         channelResetEventLister = new ChannelResetEventLister() {
             @Override
             public void onChannelReset() {
-                // findViewById may have returned null, and in that case a reset does nothing.
+                // findViewById may have returned null, and in that case a reset only forgets the
+                // remembered items.
                 if(scrollView != null) {
                     scrollView.removeAllViews();
                 }
+                channelViews.clear();
             }
         };
     }
@@ -183,9 +194,18 @@
             }
         }
 
-        scrollView.removeView(channelView);
-        // Each call appends a new item at the end, so loading the same channel twice shows it
-        // twice.
-        scrollView.addView(channelView);
+        // Items are keyed by host, port and channel id. A channel loaded again replaces its
+        // earlier item at the same position, and any other channel is appended at the end.
+        String channelKey = channel.getHost() + ":" + channel.getPort() + "/" + channel.getId();
+        View previousView = channelViews.get(channelKey);
+        int previousIndex = previousView != null ? scrollView.indexOfChild(previousView) : -1;
+        if(previousIndex >= 0) {
+            scrollView.removeViewAt(previousIndex);
+            scrollView.addView(channelView, previousIndex);
+            CustomLog.d(TAG, "Replacing already shown channel " + channelKey + ".");
+        } else {
+            scrollView.addView(channelView);
+        }
+        channelViews.put(channelKey, channelView);
     }
 }
